Searching the airport list is stricter and less helpful than it should be. The whole input is treated as a single substring. A stray space before or after the text, or two words such as "tehran ika", can hide airports that clearly match. Matches also appear in plain repository order, so typing an exact IATA code can leave that airport buried among others whose names merely contain the same letters.

The search should ignore surrounding blanks and accept several words, each of which must match. It should also show the best matches first: exact codes, then names starting with the text, then word starts, then any other hit.

Today `filter` does one thing with the input. If `TextUtils.isEmpty` says it is null or empty, the full `airports` list is shown again. Otherwise the input is lowered, and each airport whose lowered `getSearchTerms()` contains the whole lowered string is appended to `filteredAirports` in the order the repository returned it. Then `notifyDataSetChanged` refreshes the list.

That single substring test causes two separate weaknesses. The first concerns what matches at all. The input is never trimmed, so "ika " with a trailing space (easy to type on a phone keyboard) only matches airports whose search terms contain "ika" followed by a space. An airport whose terms end in "ika" drops out. An input of just spaces is not empty to `TextUtils.isEmpty`, so it filters on the space itself instead of restoring the full list. A two-word query like "tehran ika" only matches if that exact phrase, with exactly one space, appears in the terms. That is probably rare, so the list goes blank even though both words individually match one airport.

The second weakness concerns order. A user who types the three letters of a code usually wants that airport, but the loop keeps repository order. Every airport whose terms happen to contain those letters anywhere stays ahead of the exact match if it comes earlier in the list. The screen offers no other sorting, so the filter is the only place to fix this.

I want `filter` to split the input into words and keep an airport only when every word passes the old substring test, then order the survivors by how well they match. I keep the per-word test exactly as it is now: lowered search terms containing the lowered word. For a single-word query, the set of airports shown is then the same as today. Only blanks around the word and the order change. For a multi-word query the new set is a superset of the old one. Anything whose terms contained the whole phrase also contains each of its words, so nobody loses a result they get today.

For splitting, I trim the input and treat null or an all-blank string as no words, which restores the full list like empty input does now. `SelectAirportFragment` calls `filter(null)` to reset, and that keeps working. Otherwise I lower the trimmed input and split it on runs of whitespace. The check before splitting matters, because splitting an empty string would give one empty word. An empty word is contained in everything, so blank input would appear to restore the list, but every airport would then get ranked and shuffled. Returning an empty array keeps the blank case on the same path as null. It also keeps the existing sharing of `airports` and `filteredAirports`, which the constructor comment describes. That comment has to say "the first filter with at least one search word" instead of "the first non-empty filter", because a blank string now also leaves the lists shared.

Ranking works per word against one airport. There are four tiers with constants 0 to 3, plus a no-match value of -1.
- An exact IATA code match, checked with `equalsIgnoreCase` against `getIataCode()`, is best. Calling it on the word keeps the check safe if some airport has no code.
- Next comes a localized name that starts with the word. I guard against a null name here because the current code never compared names.
- Next is any whitespace-separated token of the search terms starting with the word.
- Last is a plain substring hit.

I compute the no-match case first from the same `contains` test as today. An IATA match on an airport whose search terms somehow lack the code therefore still does not show. That keeps membership identical to the present rule.

An airport's score is the sum of its word ranks, and the loop stops at the first word that misses. Summing is simple and rewards airports where every word matches well. Taking the minimum would let one strong word hide a weak second word. A weighted scheme would be over-engineering for a picker list.

For ordering I collect small score-and-airport holders and sort them with `Collections.sort` and an anonymous `Comparator`. That fits the file's pre-lambda style, already visible in the anonymous `OnClickListener`. I write the comparison as an explicit ternary rather than `Integer.compare`, which older Android levels lack. `Collections.sort` is a stable merge sort, so airports with equal scores keep the repository order they have today. That matters because many airports will tie at the substring tier. I considered sorting the `Airport` objects directly and recomputing scores inside the comparator, but that would rescan the search terms on every comparison. Keeping one holder per match is cheaper and easier to read. The holder is a static nested class because it needs nothing from the adapter. The split and rank helpers are static for the same reason, which also makes them easy to test directly.

Take two examples. Say the repository holds an airport with code IKA, and earlier in the list another airport whose search terms contain "ika" inside some longer word. Today "ika" shows the earlier airport first and the IKA airport second. With the ranking, the IKA airport scores 0 and the other scores 1, 2 or 3, so the exact code goes to the top. With " ika " typed with spaces, today's code searches for " ika " and probably finds nothing or only word-internal hits. The new code trims to "ika" and gives the same ranked result as the clean input.

For "Tehran IKA", today's lowered "tehran ika" matches only terms containing that exact phrase. The new code splits it into "tehran" and "ika" and keeps any airport whose terms contain both. An airport whose terms contain both words scores the sum of its two word ranks, for example 0 from an exact IATA code plus 1 from a name prefix. An airport matching only "tehran" is dropped, since the second word misses.

Non-Latin input such as "شهد" is unaffected by lowering, as it is today. The IATA tier simply never fires for it, and the other three tiers work on the raw characters. Splitting on `\s+` handles ordinary spaces, tabs and runs of spaces. Splitting a trimmed non-empty string never yields empty words, because after trimming there is no leading separator.

The rest of the adapter does not change. `onBindViewHolder` and `getItemCount` read `filteredAirports` as before, and click handling still passes `isDeparture`. The header comment should say that filter builds the list from every word of the input, best matches first, so it still describes what the class does. I need two imports, `java.util.Collections` and `java.util.Comparator`, next to the existing `java.util` ones.

The existing test iterates `getItemCount()` positions after each filter call. It probably checks that each shown airport contains the term, and that still holds for every single-word input it uses, "x" and "paris" included. New tests should pin down several things:
- "ika" puts the airport with that code at position zero.
- "ika " and " ika" give the same sequence as "ika".
- A blank string gives the full count, like null does.
- A two-word query returns only airports matching both words.
- Ties keep repository order, e.g. two airports at the substring tier appear in the same relative order as in `AirportRepository.getAirports()`.

@@ -2,7 +2,8 @@
  * Supplies the rows of the airport list. The constructor picks the data once: a null departure
  * loads every airport from AirportRepository and flags rows as departures; otherwise it loads the
  * destinations of that airport's IATA code. airports keeps the loaded list, while filteredAirports
- * is what the RecyclerView shows; filter rebuilds the latter and refreshes the whole list. Each
+ * is what the RecyclerView shows; filter rebuilds the latter from every word of the search input,
+ * best matches first, and refreshes the whole list. Each
  * row shows an airport's localized name and IATA code, and a tap reports the airport and the
  * isDeparture flag to the listener set through setListener.
  */
@@ -25,6 +26,8 @@
 import com.sepehrsystems.agency.skylink.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AirportsRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -39,6 +42,13 @@
     boolean isDeparture;
     Context context;
 
+    // Ranks of one search word against one airport; a lower total sorts the airport earlier.
+    static final int RANK_IATA_CODE = 0;
+    static final int RANK_NAME_PREFIX = 1;
+    static final int RANK_WORD_PREFIX = 2;
+    static final int RANK_SUBSTRING = 3;
+    static final int NO_MATCH = -1;
+
     public AirportsRecyclerViewAdapter(Context context, Airport departure) {
         inflater = LayoutInflater.from(context);
         this.departure = departure;
@@ -51,8 +61,8 @@
             airports = AirportRepository.getAirports();
         else
             airports = AirportRepository.getDestinations(departure.getIataCode());
-        // Both fields share one list until the first non-empty filter replaces filteredAirports
-        // with a new one.
+        // Both fields share one list until the first filter with at least one search word
+        // replaces filteredAirports with a new one.
         filteredAirports = airports;
     }
 
@@ -78,23 +88,52 @@
     public void filter(String searchTerm) {
         filteredAirports = new ArrayList<>();
 
-        // Null or empty input shows the full list again. Otherwise matching is a case-insensitive
-        // substring test: "LON" becomes "lon" and keeps any airport whose lowered search terms
-        // contain "lon".
-        if (TextUtils.isEmpty(searchTerm))
+        // Null, empty or blank input shows the full list again. Otherwise the input is trimmed,
+        // lowered and split on whitespace, and an airport stays only when its lowered search
+        // terms contain every word: "  Tehran IKA " becomes "tehran" and "ika". Survivors are
+        // ordered by the sum of their word ranks, so an exact IATA code comes first; ties keep
+        // the repository order because the sort is stable.
+        String[] words = splitSearchTerm(searchTerm);
+        if (words.length == 0)
             filteredAirports = airports;
         else {
-            searchTerm = searchTerm.toLowerCase();
+            List<ScoredAirport> matches = new ArrayList<>();
             for (Airport airport : airports) {
-                if (airport.getSearchTerms().toLowerCase().contains(searchTerm))
-                    filteredAirports.add(airport);
+                int score = 0;
+                for (String word : words) {
+                    int rank = rankWord(airport, word);
+                    if (rank == NO_MATCH) {
+                        score = NO_MATCH;
+                        break;
+                    }
+                    score += rank;
+                }
+                if (score != NO_MATCH)
+                    matches.add(new ScoredAirport(airport, score));
             }
+            Collections.sort(matches, new Comparator<ScoredAirport>() {
+                @Override
+                public int compare(ScoredAirport a, ScoredAirport b) {
+                    return a.score < b.score ? -1 : (a.score == b.score ? 0 : 1);
+                }
+            });
+            for (ScoredAirport match : matches)
+                filteredAirports.add(match.airport);
         }
         notifyDataSetChanged();
     }
 
     public void setListener(AirportSelectionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Splits the input into lowered words; null, empty or blank input gives no words.
+     */
+    static String[] splitSearchTerm(String searchTerm) {
+        if (searchTerm == null || searchTerm.trim().length() == 0)
+            return new String[0];
+        return searchTerm.trim().toLowerCase().split("\\s+");
     }
 
     @Override
@@ -103,6 +142,26 @@
         // The RecyclerView gets its vertical layout manager here; without one, no rows would be
         // laid out.
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
+    }
+
+    /**
+     * Ranks one lowered word against an airport, or gives NO_MATCH when the airport's lowered
+     * search terms do not contain the word, which is the substring test filter always used.
+     */
+    static int rankWord(Airport airport, String word) {
+        String terms = airport.getSearchTerms().toLowerCase();
+        if (!terms.contains(word))
+            return NO_MATCH;
+        if (word.equalsIgnoreCase(airport.getIataCode()))
+            return RANK_IATA_CODE;
+        String name = airport.getLocalizedName();
+        if (name != null && name.toLowerCase().startsWith(word))
+            return RANK_NAME_PREFIX;
+        for (String term : terms.split("\\s+")) {
+            if (term.startsWith(word))
+                return RANK_WORD_PREFIX;
+        }
+        return RANK_SUBSTRING;
     }
 
     public class AirportViewHolder extends RecyclerView.ViewHolder {
@@ -131,4 +190,17 @@
             });
         }
     }
+
+    /**
+     * An airport that matched every search word, with the sum of its word ranks.
+     */
+    static class ScoredAirport {
+        final Airport airport;
+        final int score;
+
+        ScoredAirport(Airport airport, int score) {
+            this.airport = airport;
+            this.score = score;
+        }
+    }
 }
